A card payment started through startPay does not always tell its caller how it ended. Once the card charge request returns, only a successful bill reaches the listener. A bill whose result is not success, a nonzero response code, and a missing or unreadable response only show a toast or nothing at all, so a caller waiting on the listener never learns the payment is over. A bill with no result would also crash. Separately, a caller turned away with 103 is told through the other, running payment's listener instead of its own. Every started payment, and every rejected attempt, should get exactly one callback on the caller's own listener.

The class drives a payment in two network steps. startPay first asks for the bill of the order serial and, if that bill has no result yet, hands over to cardCharge, which submits the card data. The cp_serial field is the busy flag. Every finishing branch of the first step clears the flag and calls the listener: 104 for an already settled bill, 106 for a nonzero code, 108 for a null or unparsed answer. The second step also clears the flag first, whatever the outcome. After that, though, it only calls the listener in one branch, the one where the bill's result equals Bill.RESULT_OF_SUCCESS.

The comment inside the cardCharge callback says this outright: other results and nonzero codes only show a toast, and a null or unparsed response produces no notification at all. From the caller's side that is a lost payment. The header comment promises that results reach MyBankPayListener as a code plus an amount. A screen that shows a progress indicator until onPayFinished arrives waits forever when the card is declined or the server answers with garbage. A toast is no substitute, because the caller cannot react to it programmatically.

There is a second weakness on the same path. The success test is written as bill.getResult().equals(Bill.RESULT_OF_SUCCESS). The first step treats a null result as a normal state, meaning unsettled. So a charge answer whose bill still carries no result throws a NullPointerException inside the HTTP callback. The flag has already been cleared at that point, but the listener is again never told. A null bill from ret.getBill() fails the same way. I want both cases folded into the failure reporting rather than left to crash.

The third problem sits in startPay's else branch. When a payment is already running, the code answers with this.listener.onPayFinished(CODE_OF_103, 0, cp_serial). this.listener is the listener stored by the payment that is in progress, not the listener the rejected caller just passed in. The running payment's owner gets an unexpected 103 carrying someone else's serial. The new caller hears nothing and cannot tell that its attempt was refused. The parameter shadows the field, so dropping the "this." is all it takes to reach the right listener.

For the codes, I would rather reuse the ones the first step already gives than pick one of the unused numbers such as 105 or 107. Those carry no documented meaning in this class, and callers may already switch on the existing values. CODE_OF_106 is commented as the server returning a failure message, and that describes a nonzero response code as well as a bill whose result is not success: in both cases the server answered clearly and said no. CODE_OF_108 is commented as a server error, and the first step already uses it for a null or unparsed response. I use it for the same situation in the second step, and for a parsed answer that carries no bill, since nothing usable came back either way. Failures report 0 as the amount, as every non-success callback in startPay already does.

I keep the toasts exactly where they are. The success toast and the two failure toasts still show the bill description or the server message. The new callback comes after the toast in each branch, so what the user sees does not change. The only difference is that the listener now hears about the outcome too. A null or unparsed response still shows no toast, because there is no text to show, but it now produces the 108 callback.

The success comparison becomes Bill.RESULT_OF_SUCCESS.equals(bill.getResult()). A success result still compares equal. A null result now simply counts as not success and lands in the 106 branch with its toast, instead of throwing. This assumes Bill.RESULT_OF_SUCCESS is a non-null constant, which its name and its use as an equals argument suggest. It probably is a String, though I have not checked Bill itself.

The order inside the callback stays: the flag is cleared first, then the outcome is reported. That matters because a listener may well start the next payment from inside onPayFinished. The existing tests appear to run order-1 and then order-2 through the same instance, and that only works if the flag is already free when the callback fires. Every new branch keeps this property, because the clearing line sits above the whole if chain.

A concrete example. A charge for order-7 returns code 0 with a bill whose result is some failure value and whose description is the decline text. Today the user sees the decline toast and the listener receives nothing. Afterwards the user sees the same toast and the listener receives 106, 0, "order-7". A charge for order-8 whose callback gets a null object produces no toast and no callback today. Afterwards it produces 108, 0, "order-8". A successful charge for order-1 with a fee of 10 gives 0, 10, "order-1" both before and after, which is what the existing success test expects.

For the 103 case: payment order-3 is running with listener A, and a second caller passes order-4 with listener B. Today A receives 103, 0, "order-4". Afterwards B receives it and A keeps waiting for its own result. The existing test that expects "103 0 order-4" as the first recorded callback appears to share one listener between both calls. It should keep passing, since the same object receives the same text.

I also have to mend the comments that become false. The header should say that every started payment ends with exactly one callback, and what 0, 106 and 108 mean there, and that a rejected startPay hears 103 on its own listener. The cardCharge javadoc should mention that it always reports once. The in-callback comment about failures producing no notification has to go. The Chinese comments on CODE_OF_106 and CODE_OF_108 should be widened to cover the charge outcomes, and the interface comment should add that any other value means failure. No public constant, signature or name changes, so every existing caller still compiles, and the example code keeps working.

One edge case I am not touching is calling cardCharge directly without startPay. It still relies on the stored context and listener, as its javadoc says, and guarding that would be a different change. Nor do I touch the first step's branches. They already report on every path, and their 104, 106 and 108 values stay exactly as they are.

A test should pin down each new outcome of the charge step. A bill with a non-success result should give 106 with amount 0 and the order serial. A bill with a null result should give 106 rather than an exception. A nonzero response code should give 106. A null or unparsed response should give 108, and so should a parsed answer with no bill. Each should be exactly one callback, and afterwards a new startPay should be accepted rather than answered with 103. For the busy case, a test with two distinct listeners should check that only the second one receives 103 with the second serial, and that the first still receives its own final result.

The success test stays as it is, and the existing 104, 106 and 108 expectations for the query step still hold. One thing still to check is whether any test builds on a charge failure producing no callback. If the existing test that expects 108 for order-6 at index 1 leads with a declined charge, that test would now see an extra entry and would need updating to expect it.

@@ -2,8 +2,11 @@
  * Runs a card payment from one shared instance. startPay first queries the bill for an order
  * serial, and cardCharge submits the card details only if that bill has no result yet. The
  * cp_serial field acts as a busy flag: it is set when a payment starts and cleared on every
- * finishing path, so a second startPay while one is running is answered with code 103. Results
- * reach MyBankPayListener as a code plus an amount, and code 0 means success.
+ * finishing path, so a second startPay while one is running is answered with code 103 on the
+ * listener passed to that second call. Results reach MyBankPayListener as a code plus an amount.
+ * Every payment that is started ends with exactly one callback: code 0 with the bill's fee means
+ * success, 104 means the bill was already settled, 106 means the server refused the order or the
+ * charge, and 108 means no usable answer came back. Failures always report an amount of 0.
  */
 package cn.com.obsanex.util;
 
@@ -81,12 +84,15 @@
 
 		} else {
 			// 正在初始化打款
-			this.listener.onPayFinished(CODE_OF_103, 0,cp_serial);
+			// The rejected caller is told through its own listener; the listener of the payment
+			// that is running keeps waiting for that payment's own result.
+			listener.onPayFinished(CODE_OF_103, 0,cp_serial);
 		}
 	}
 	/**
 	 * Uses the context and listener stored by startPay, so it must run only after startPay has set
-	 * them.
+	 * them. Whatever the server answers, the listener is called exactly once: 0 with the bill's fee
+	 * on success, 106 when the server refuses the charge, 108 when no usable answer arrives.
 	 */
 	public void cardCharge(final String pin,final String serial,final String type, final String cp_serial) {
 		HttpThread.quickHttpRequest(1,
@@ -102,21 +108,29 @@
 						if (ret != null && ret.isParserOk()) {
 							if (ret.getCode() == 0) {
 								Bill bill = ret.getBill();
-								// Only a success result calls the listener, with the bill's fee as
-								// the amount. Other results and nonzero codes only show a toast,
-								// and a null or unparsed response produces no notification at all.
-								if(bill.getResult().equals(Bill.RESULT_OF_SUCCESS)){
+								// A success result reports the bill's fee as the amount. Any other
+								// result, including a bill that still has no result, is a refused
+								// charge and reports 106 after the same toast as before.
+								if (bill == null) {
+									// 返回值为空
+									listener.onPayFinished(CODE_OF_108, 0,cp_serial);
+								} else if(Bill.RESULT_OF_SUCCESS.equals(bill.getResult())){
 									Toast.makeText(context, bill.getDescription(),
 											Toast.LENGTH_SHORT).show();
 									listener.onPayFinished(CODE_OF_SUCCESS,bill.getFee(), cp_serial);
 								}else{
 									Toast.makeText(context, bill.getDescription(),
 											Toast.LENGTH_SHORT).show();
+									listener.onPayFinished(CODE_OF_106, 0,cp_serial);
 								}
 							} else {
+								// 服务器返回失败的消息
 								Toast.makeText(context, ret.getMsg(),
 										Toast.LENGTH_SHORT).show();
+								listener.onPayFinished(CODE_OF_106, 0,cp_serial);
 							}
+						} else {// 返回值为空
+							listener.onPayFinished(CODE_OF_108, 0,cp_serial);
 						}
 					}
 				});
@@ -127,16 +141,16 @@
 	public static int CODE_OF_103=103;// 正在初始化支付信息
 	public static int CODE_OF_104=104;
 	public static int CODE_OF_105=105;
-	public static int CODE_OF_106=106;// 服务器返回失败的消息
+	public static int CODE_OF_106=106;// 服务器返回失败的消息，或卡支付未成功
 	public static int CODE_OF_107=107;
-	public static int CODE_OF_108=108;// 服务器错误
+	public static int CODE_OF_108=108;// 服务器错误，或返回值为空
 	public static int CODE_OF_109=109;
 	public static int CODE_OF_SMS_EMPTY=110;
 	public static int CODE_OF_SMS_MONEY_EMPTY=111;
 	public static int CODE_OF_ORDER_112=112;
 
 	public interface MyBankPayListener {
-		// 返回一个0为支付成功
+		// 返回一个0为支付成功，其他值为支付失败，每次支付只回调一次
 		void onPayFinished(int code, int money,String cpSerial);
 	}
 }
